When an editor button's icon file cannot be loaded, the failure is silently ignored and the button appears with no picture. The user then has only its label and tooltip to tell an add button from a remove or grouping one, which is poor for controls built around their icons. Each button should still show a small recognisable mark for its kind of operation when its picture is missing or broken: adding, removing, beginning a group, ending a group and ungrouping should look different from one another. Buttons whose icons load properly must look and behave as now.

The lookup in createFor asks SierraImage for an image by file name, wraps it in an ImageIcon, and catches every Throwable with an empty block. If anything goes wrong there, icon is still null when it reaches the AbstractAction constructor. Swing accepts that, so nothing fails visibly; the button simply has no picture. The condition and term editors build their add, delete and grouping controls through this one method, so a missing image file affects the same control in every row that has it.

There is a second, quieter way to lose the picture. An AWT image that points at a missing or corrupt file does not have to throw; it can come back as an Image object whose loading later fails. ImageIcon waits for the load and records the outcome, but its constructor does not complain. The present code would accept such an icon, and it reports a width of -1 and paints nothing. I don't know which way SierraImage fails, so I want both covered. A null image needs no separate check, because the ImageIcon constructor throws on it and the existing catch picks that up.

The remedy belongs in the Def table. Each constant already says which file, label key and tooltip key a button uses, so it is also the natural place to say what stands in for the file. I give every constant a symbol: a plus for the three add entries, a multiplication sign for the two removals, an opening bracket for the two begin-group entries, a closing bracket for END_GROUP and a division sign for UNGROUP. Entries that share an icon file share a symbol, so the distinctions match those the files make.

The obvious alternative is to put the tooltip text on the button when the icon is absent. I reject it because phrases such as "Begin group for condition" would widen every row of an editor laid out for small icons, and it would also mean deciding when to override a label. Retrying with the other icon size is another option the "_small" replacement suggests, but it only helps when one of the two files survives. A drawn symbol needs no file at all and leaves the label and tooltip alone.

I draw the symbol into a transparent BufferedImage and wrap that in an ImageIcon instead of writing an Icon class of my own. The editors keep the begin-group and end-group actions in fields, probably to enable and disable them, and Swing can derive a greyed version from an ImageIcon by itself. The cost is a fixed colour; dark grey reads well on ordinary button backgrounds, though less well on a very dark theme. For a fallback I accept that.

The symbol is a char and not a String for a practical reason. The enum has a short constructor that reuses the label key as the tooltip, and it has to take the symbol too. With strings, its new signature would be identical to the old icon, label, tooltip form, and a constant written in the old style would compile with its tooltip taken as the symbol. With a char the compiler rejects that mistake.

Take ADD_TERM when AlternateUi is not available and the lookup of "add_small.png" throws. Today the action's SMALL_ICON value is null; afterwards it is a 16 by 16 icon showing a plus. Take DELETE when AlternateUi is available, so the name becomes "delete.png", and the image comes back but fails to load. Today SMALL_ICON is an ImageIcon of width -1; afterwards its load status is ERRORED, it is not kept, and a 16 by 16 multiplication sign takes its place. If either file loads, the same ImageIcon as before is used.

The drawing is 16 pixels square in both modes. Dropping "_small" from the name suggests the other files are larger, so the stand-in may look modest there, but I would be guessing at their dimensions and a small mark is still far better than none. The one thing a caller can notice is that the action now carries a usable icon where it used to carry null or a broken one.

A test should make the image lookup fail and check, for every Def value, that SMALL_ICON is 16 by 16 and contains at least one pixel that is not transparent. It should repeat that with an image that fails while loading, and confirm that a good image is still the one wrapped by the icon. How easily SierraImage can be made to fail in a test still has to be checked, since it is reached through getInstance.

@@ -8,8 +8,14 @@
 import com.taltalix.SierraImage;
 import com.taltalix.milstring;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,36 +24,39 @@
 
 public class Actions {
     /**
-     * Each constant holds an icon file name plus a label key and a tooltip key; both keys are
-     * passed through milstring before display.
+     * Each constant holds an icon file name, a label key, a tooltip key and the symbol that is
+     * drawn when the icon file cannot be loaded. Both keys are passed through milstring before
+     * display.
      */
     public enum Def {
-        ADD_CONDITION("add_small.png", "", "Add condition"),
-        ADD_OPERAND("add_small.png", "", "Add row"),
-        ADD_TERM("add_small.png", "", "Add term"),
-        DELETE("delete_small.png", "", "Remove"),
-        DELETE_OPERAND("delete_small.png", "", "Remove row"),
-        BEGIN_TERM_GROUP("group_small.png", "", "Begin group for term"),
-        BEGIN_CONDITION_GROUP("group_small.png", "", "Begin group for condition"),
-        END_GROUP("end_group_small.png", "", "Extend group to here"),
-        UNGROUP("ungroup_small.png", "", "Ungroup")
+        ADD_CONDITION("add_small.png", "", "Add condition", '+'),
+        ADD_OPERAND("add_small.png", "", "Add row", '+'),
+        ADD_TERM("add_small.png", "", "Add term", '+'),
+        DELETE("delete_small.png", "", "Remove", '\u00d7'),
+        DELETE_OPERAND("delete_small.png", "", "Remove row", '\u00d7'),
+        BEGIN_TERM_GROUP("group_small.png", "", "Begin group for term", '['),
+        BEGIN_CONDITION_GROUP("group_small.png", "", "Begin group for condition", '['),
+        END_GROUP("end_group_small.png", "", "Extend group to here", ']'),
+        UNGROUP("ungroup_small.png", "", "Ungroup", '\u00f7')
         ;
 
         private final String iconName;
         private final String label;
         private final String tooltip;
+        private final char symbol;
 
         /**
          * Uses the label key for the tooltip as well.
          */
-        Def(String iconName, String label) {
-            this(iconName, label, label);
+        Def(String iconName, String label, char symbol) {
+            this(iconName, label, label, symbol);
         }
 
-        Def(String iconName, String label, String tooltip) {
+        Def(String iconName, String label, String tooltip, char symbol) {
             this.iconName = iconName;
             this.label = label;
             this.tooltip = tooltip;
+            this.symbol = symbol;
         }
     };
 
@@ -60,8 +69,13 @@
             if (AlternateUi.isAvailable())
                 iconName = iconName.replace("_small", "");
             Image img = SierraImage.getInstance().getImage(0, iconName);
-            icon = new ImageIcon(img);
+            ImageIcon loaded = new ImageIcon(img);
+            // A broken image file does not throw; it only shows in the load status.
+            if (loaded.getImageLoadStatus() != MediaTracker.ERRORED)
+                icon = loaded;
         } catch (Throwable t) { }
+        if (icon == null)
+            icon = drawSymbol(def.symbol);
         String label = milstring.getInstance().getString(def.label);
         String tooltip = milstring.getInstance().getString(def.tooltip);
         AbstractAction action = new AbstractAction(label, icon) {
@@ -75,4 +89,22 @@
         action.putValue(Action.SHORT_DESCRIPTION, tooltip);
         return action;
     }
+
+    /**
+     * Draws the stand-in for an icon file that cannot be loaded. The result is an ImageIcon so
+     * that Swing can grey it out on a disabled button.
+     */
+    private static Icon drawSymbol(char symbol) {
+        int size = 16;
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.DARK_GRAY);
+        g.setFont(new Font(Font.DIALOG, Font.BOLD, 14));
+        FontMetrics fm = g.getFontMetrics();
+        int x = (size - fm.charWidth(symbol)) / 2;
+        int y = (size - fm.getHeight()) / 2 + fm.getAscent();
+        g.drawString(String.valueOf(symbol), x, y);
+        g.dispose();
+        return new ImageIcon(img);
+    }
 }
